The second thermostat wiring screen lists the terminal labels (Y1, G, W1 and so on), but the list is read-only. Tapping a row does nothing, and the only thing handed to the third wiring screen is the gateway id. The installer cannot record which terminals actually have a wire on them, so the following steps have no way of knowing the wiring. Tapping a terminal should toggle it as wired, and Next should pass the marked terminals on in list order, under the extra name "WiredTerminals". The header and footer rows should not be markable, and the marks should survive a screen rotation.

Right now `onCreate` inflates a header and a footer and attaches them to `terminalList`. `loadTerminals` then fills the list with ten labels from string resources through `ThermostatTerminalAdapter`. No item click listener and no choice mode is set, so the list is only for display. The Next handler builds an intent for `PPAddThermostat3WireAndMountActivity` and puts only `"GatewayId"` into it. Nothing the installer does on this screen reaches the next one.

The most direct way to let rows be marked is `ListView`'s own multiple choice mode. With `CHOICE_MODE_MULTIPLE` the list toggles the checked state of a row when it is clicked and keeps those states in a `SparseBooleanArray`. It also writes that array into its own saved instance state. Because the list has an id, the activity's normal view-state saving and restoring should put the marks back after a rotation. That restore runs after `onCreate`, so it follows the `setAdapter` call in `loadTerminals` and is not wiped by it. I do not need an `onSaveInstanceState` override or a hand-kept set of selected labels.

A hand-written `OnItemClickListener` holding its own `HashSet<String>` would also work. But I would then need my own state saving, and I would have to redraw rows myself to show the mark. Choice mode gives both for free. For checked rows to look different, the row views either implement `Checkable` or react to the activated state, which the list sets on newer platforms. That probably depends on the adapter's row layout and still has to be checked. The selection bookkeeping is correct either way.

Header and footer are the catch. `addHeaderView(View)` and `addFooterView(View)` add the views as selectable items. In multiple choice mode a tap on the header would therefore get checked like a terminal. I switch both calls to the three-argument form with `isSelectable` false, which exists on every API level. The existing guards on `getHeaderViewsCount()` and `getFooterViewsCount()` stay. The choice mode is set before `loadTerminals` runs, next to the header and footer setup.

Turning checked positions back into labels needs care. The array is keyed by list position, and list positions include the header rows. I subtract `getHeaderViewsCount()` and keep only indices from 0 up to `terminals.size()` exclusive. Anything at or past the end would be the footer, and anything negative a header. I also skip entries whose value is false, because the array keeps a key with false once a row has been unchecked again. `SparseBooleanArray` keeps its keys sorted, so the result comes out in list order, which is the order `loadTerminals` writes. If the array is null or `terminals` is null, the helper returns an empty list rather than failing.

With one header, the first label (`terminal_y1`) sits at list position 1 and the last (`terminal_c`) at position 10. Today, tapping those two rows and pressing Next gives an intent whose only extra is `"GatewayId"`. With the new lines, the checked array holds keys 1 and 10, both true. Subtracting one header gives indices 0 and 9, so `"WiredTerminals"` carries a two-element list: the `terminal_y1` string followed by the `terminal_c` string. If Y1 is tapped twice, its key stays in the array with value false and it is left out, so the list is empty. That empty list is still sent, so the next screen always finds the extra.

I pass the labels with `putStringArrayListExtra`, and the key is a string literal, matching how `"GatewayId"` is written here. The next screen probably ignores the extra today. Adding it therefore changes nothing for that screen until it starts to read it. The gateway id is forwarded exactly as before, including null when it was missing from the launching intent. Next is not blocked when nothing is marked, because the task does not ask for that.

Three comments become partly wrong and need mending. The class comment says Next opens the third screen with the gateway id; it should also mention the wired terminals and the tap-to-mark behaviour. The header/footer comment in `onCreate` should say the rows are added as non-selectable. The `loadTerminals` comment says a second call replaces the adapter without duplicating rows. In choice mode, replacing the adapter also clears the checked positions, so I note that a second call would drop the marks.

Beyond the one extra import for `SparseBooleanArray`, nothing else in the file needs to change. `ListView` is already imported for the choice mode constant, and the launching screen still starts this activity with the same intent.

A test should pin down the header offset: checking the first and last terminal rows yields exactly those two labels, in list order. A header or footer tap must not add anything. A row toggled twice must not appear. After an activity recreation, the previously checked rows must still be reported when Next is pressed.

@@ -1,6 +1,7 @@
 /*
  * Second wiring step. It lists the thermostat terminal labels in a ListView with a header and
- * footer. Next opens the third wiring screen with the gateway id taken from the launching intent.
+ * footer. Tapping a terminal row toggles it as wired. Next opens the third wiring screen with the
+ * gateway id taken from the launching intent and the wired terminal labels, in list order.
  * The list is filled once, from string resources, through ThermostatTerminalAdapter. Both back
  * buttons finish the screen, and onCreate pushes the activity on the shared ActivityStack.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,12 +52,17 @@
 		View terminalFooter = getLayoutInflater().inflate(R.layout.thermostat_terminal_footer, null);
 		// Header and footer are added only when none exist yet. Both are attached before
 		// loadTerminals calls setAdapter, which older ListView versions require for header and
-		// footer views.
+		// footer views. They are added as non-selectable so that only terminal rows can be
+		// marked as wired.
 		if (terminalList.getHeaderViewsCount() == 0)
-			terminalList.addHeaderView(terminalHeader);
+			terminalList.addHeaderView(terminalHeader, null, false);
 		
 		if (terminalList.getFooterViewsCount() == 0)
-			terminalList.addFooterView(terminalFooter);
+			terminalList.addFooterView(terminalFooter, null, false);
+		
+		// Each tap on a terminal row toggles it as wired. The ListView keeps the checked rows
+		// in its own saved state, so they survive a configuration change.
+		terminalList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(clickListener);
@@ -77,7 +84,8 @@
 	
 	private void loadTerminals() {
 		// Builds a fresh list of ten labels on each call, in the order written here, and replaces
-		// the adapter, so a second call would not duplicate rows.
+		// the adapter, so a second call would not duplicate rows. Replacing the adapter also
+		// clears the rows checked as wired.
 		terminals = new ArrayList<String>();
 		terminals.add(context.getResources().getString(R.string.terminal_y1));
 		terminals.add(context.getResources().getString(R.string.terminal_g));
@@ -94,6 +102,27 @@
 		terminalList.setAdapter(terminalAdapter);
 	}
 	
+	private ArrayList<String> getWiredTerminals() {
+		// Maps the checked list positions back to terminal labels. Positions count the header
+		// rows, so the header count is subtracted and anything outside the terminal list is
+		// skipped. Keys come back sorted, so the labels follow the list order.
+		ArrayList<String> wired = new ArrayList<String>();
+		SparseBooleanArray checked = terminalList.getCheckedItemPositions();
+		if (checked == null || terminals == null)
+			return wired;
+		
+		int headerCount = terminalList.getHeaderViewsCount();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) == false)
+				continue;
+			
+			int index = checked.keyAt(i) - headerCount;
+			if (index >= 0 && index < terminals.size())
+				wired.add(terminals.get(index));
+		}
+		return wired;
+	}
+	
 	/* Event Listeners*/
 	OnClickListener clickListener = new OnClickListener() {
 		
@@ -104,9 +133,11 @@
 				finish();
 			} else if (v == nextButton) {
 				// The new intent forwards gatewayId as read in onCreate, which is null if the
-				// extra was missing.
+				// extra was missing, and the labels of the terminals marked as wired, which is
+				// an empty list if none are marked.
 				Intent intent = new Intent(context, PPAddThermostat3WireAndMountActivity.class);
 				intent.putExtra("GatewayId", gatewayId);
+				intent.putStringArrayListExtra("WiredTerminals", getWiredTerminals());
 				startActivity(intent);
 			}
 		}
